A news message row keeps the space for its content and its stock name even when the message has neither, which leaves an empty gap in the list. Blank fields should take up no room, and rows that do have text should look as they do today.

Binding a row copies `item.content` into `tvContent` and does nothing about that view's visibility, so a message with an empty body still keeps whatever height and margins the layout gives that view. The branch for rows without an image has the same gap: it sets `stockCodeAndName` to `View.VISIBLE` unconditionally and then assigns `item.stockName`, so a message that has neither a picture nor a stock shows an empty strip.

I want the visibility to follow the text in both places. `isNullOrBlank()` from the standard library fits because it covers null, an empty string and whitespace only, and it works on anything that can be assigned to a `TextView`'s text. For the stock name I hide the `stockCodeAndName` container and not just `tvStockName`, because hiding only the label could leave the container's own padding or background behind. I choose `View.GONE` over `View.INVISIBLE`, since the latter would keep the gap.

Recycling is the main trap. A holder that has just shown a message without content can be bound next to one with content, so each binding has to set `tvContent` to visible again as well as hide it. One conditional assignment does both. The text assignments stay independent of the blank checks, so no old text lingers in a view hidden because its field is blank. The header comment promises the stock name whenever `titleImg` is blank, so it has to mention the blank case too.

With content "" and stock name null on a row without an image, the present code leaves the visibility of `tvContent` alone and shows the stock container; afterwards both are `GONE`. With content "Results published" and stock name "ABC", both are visible. A test should bind one holder to the first message and then the second, and check that both views come back. The adapter inflates `R.layout.item_message_stocknotice` for this holder, and I still have to check there that the name sits inside the container and that nothing is anchored awkwardly to the content view.

@@ -1,6 +1,7 @@
 /*
  * Shows one news message row: date, title and content, plus either a loaded title image or the
- * stock name, depending on whether titleImg is blank. A tap on the row goes through onNewsClick to
+ * stock name, depending on whether titleImg is blank. Blank content and a blank stock name are
+ * hidden and take up no space. A tap on the row goes through onNewsClick to
  * the adapter's OnItemClickListener, together with the holder's current adapter position. That
  * call is wrapped in the MethodInfo enter and end calls and a click-tracking call.
  */
@@ -37,6 +38,12 @@
         tvDate.text = item.publishTime
         tvTitle.text = item.title
         tvContent.text = item.content
+        // Set on every bind, because a recycled holder may have hidden the view for its last message.
+        tvContent.visibility = if (item.content.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
         // Both branches set both visibilities because one holder may be recycled between an image
         // row and a stock-name row. icon_small_default serves as both the placeholder and the
         // error image.
@@ -49,7 +56,13 @@
                 R.drawable.icon_small_default
             )
         } else {
-            stockCodeAndName.visibility = View.VISIBLE
+            // The whole container is hidden, not only the name, so that a message without a stock
+            // leaves no empty strip.
+            stockCodeAndName.visibility = if (item.stockName.isNullOrBlank()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
             noticeImage.visibility = View.GONE
             tvStockName.text = item.stockName
         }
